The WiFi auto sign-in tests for the connectivity receiver can give the wrong verdict. In the office WiFi test, a sign that is recorded twice passes unnoticed, and a lost resend ends in a null pointer crash instead of a failed check. That test also leaves the office WiFi linked to the shared attendance point, so the other WiFi test may run with or without a linked WiFi depending on order. One broadcast should have to yield exactly one automatic and one resent sign, both tests should start from the same linked point, and the point should be put back afterwards.

The office WiFi test stores one offline sign, notes the size of the backend's signs array in `before`, broadcasts a connectivity change and waits. The wait ends when `signs.size() >= before + 2` and the offline table is empty. A loop then sorts the new records into two variables, `auto` and `resent`, and the assertions read those. The trouble lies in what the total stands for and in what the loop throws away.

The total says only that two records arrived, not which two. The loop overwrites its variable each time it meets another record of the same kind, and the comment above it says as much: with more than two, the last of each kind is kept. The test is meant to show one automatic sign and one resend, yet nothing in it can notice a second copy of either. For an attendance receiver a doubled sign is one of the likelier mistakes, so this is a real hole.

Take `before` as 3. Suppose the receiver sends the stored row twice before removing it, so the array gains one record typed `auto` and two of another type, and the table ends up empty. Under the present lines the size is 6, which satisfies 6 >= 5. The loop puts index 4 into `resent` and then replaces it with index 5. Both copies carry the same address and the time 1796600000000, so every assertion passes. With the records counted by kind, the resent group has size 2 and the check for exactly 1 fails.

Now the opposite fault, again with `before` at 3: two automatic signs arrive and the stored row is deleted without ever being sent. The size is 5, the table is empty, and the wait succeeds. `auto` holds the later record and its SSID check passes, but `resent` is still null and the next assertion throws a `NullPointerException`. The test does go red, but on a crash that says nothing about the lost sign. Waiting for at least one record of each kind means the condition never holds, so the failure lands on the wait itself.

I therefore want one small helper that takes the array, the starting index and the wanted kind, and returns the matching new records. The same helper can serve the wait and the checks after it, so the two cannot disagree about what counts as automatic. It keeps the present rule: type `auto` is the WiFi sign, and anything else is taken as the resend. The wait uses "at least one" for each kind and the checks that follow demand exactly one.

Putting "exactly one" into the wait condition would be tempting, but it is worse. If a duplicate is already there on the first poll, the condition can never become true again, so the test would sit until the time limit and fail without saying why. With the looser wait and the strict check afterwards, a duplicate that is already present is reported at once, and I can put the offending records into the assertion message.

Simply changing the total to `signs.size() == before + 2` does not do the job either. Two automatic records and no resend still add up to two, which is the second example above. The kinds have to be counted separately.

The helper can return a `JsonArray`, since the file already works with that type and it prints its contents readably in a message. It reads the live array by index from `before`, as the loop does now, and never modifies it. Adding a record to the result array only shares the object. I keep the way `clockInType` is read, because a record without that field would already break the present loop.

The second weakness is the setup. The office test writes the `wifis` property on the attendance point `as1` in the backend state and never puts the old value back. That state is probably shared by everything in the process that uses the backend, given that `Backend.start()` is called again just to reach it. The link then outlives the test and may affect tests that have nothing to do with this receiver.

It also makes the other WiFi test ambiguous. If that one runs first, the point may have no WiFi linked at all, and a café network goes unsigned simply because there is nothing to match. If it runs after the office test, the point probably lists the office network and the comparison really happens. Only the second situation shows that an unlisted WiFi is rejected when a list exists. JUnit gives no order I want to lean on, so the link belongs in the setup that runs before each test.

So `device()` links the point after its existing preparation, and a matching teardown restores it. The previous value may be absent, so I keep it as a `JsonElement`. When it is null the property gets removed, because adding a null to a `JsonObject` would leave an explicit JSON null where there was nothing before. Otherwise the same element goes back under the same name. JUnit runs teardown even when setup throws, so the teardown must also cope with the point never having been found; otherwise it would add a second, misleading failure. `device()` has to declare `throws Exception`, as the other methods that call `Backend.start()` do.

The office network name and its BSSID now matter in the setup, in the call that connects the phone and in the SSID assertion. I hold them in two constants so the three cannot drift apart. While doing so I give the network a plain, neutral name, since the test only needs the linked name and the connected name to be the same. The `wifis` value keeps its form of SSID and BSSID joined by a pipe, so the backend reads it as before. I am assuming nothing else keys on the old name, which is worth a quick search.

One limit remains. A duplicate that arrives after the wait has ended and the groups have been counted still escapes. Closing that would need a fixed pause, or a signal that the receiver has finished all its work, and I have neither without slowing every run or guessing. Emptying of the table is still part of the condition, so a second resend issued before the row is deleted is likely to be in the array by then. In the other WiFi test the count check stays as it is, because the cached time falling to 0 already shows that the broadcast has been handled.

What the tests should pin down, then, is this: one broadcast on the linked WiFi with one stored row gives one automatic record bearing the office SSID and one resend bearing the stored address and the time 1796600000000. On the café WiFi, with the office network linked to the point, no sign appears. The exact counts do rest on the receiver handling a broadcast once; if it turns out to be registered twice, the stricter check will go red, and that would be a true finding. The opening comment should say both things, that records are counted by kind and that the point is linked and restored around every test.

@@ -4,7 +4,9 @@
  * sign stored locally is resent and removed. An unlisted WiFi produces no sign and no
  * notification, and it clears the cached auto-sign time. connectTo sets up the shadow WiFi
  * connection and the user preferences that gate auto sign-in. Each test counts the backend's signs
- * array before broadcasting and looks only at entries added after that count.
+ * array before broadcasting and looks only at entries added after that count. The entries are
+ * counted by kind, so a doubled or a missing sign fails the test. Both tests run with the office
+ * WiFi linked to the attendance point, and the point gets its former value back after each test.
  */
 package com.melvenix.android.service;
 
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvenix.android.dao.SignOfflineDaoHelper;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -32,6 +35,7 @@
 import com.melvenix.android.test.SignedIn;
 import com.melvenix.android.test.Ui;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,17 +48,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCheckReceiverTest {
 
+    // 签到点“公司总部”关联的办公室 WiFi
+    private static final String OFFICE_SSID = "Office-WiFi";
+    private static final String OFFICE_BSSID = "aa:bb:cc:dd:ee:01";
+
+    /** 后台的签到点“公司总部” */
+    private JsonObject point;
+    /** 测试改签到点之前的 wifis；原来没有这一项时为 null */
+    private JsonElement wifisBefore;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
     }
 
     @Before
-    public void device() {
+    public void device() throws Exception {
         Device.prepare();
         SignedIn.write();
         // 前面的测试存下的离线签到（本地库在进程里一直开着）不算：这里只有测试自己存的
         new SignOfflineDaoHelper("").deleteAll();
+        // 每个测试开始时签到点都关联了办公室的 WiFi，与测试的先后顺序无关
+        point = Backend.start().state().find("attendSets", "id", "as1");
+        wifisBefore = point.get("wifis");
+        // The wifis value joins SSID and BSSID with a pipe.
+        point.addProperty("wifis", OFFICE_SSID + "|" + OFFICE_BSSID);
+    }
+
+    /** 签到点恢复原样，不影响用同一个后台的别的测试 */
+    @After
+    public void restorePoint() {
+        // Runs even when device() fails before the point is found.
+        if (point == null) {
+            return;
+        }
+        if (wifisBefore == null) {
+            point.remove("wifis");
+        } else {
+            point.add("wifis", wifisBefore);
+        }
+    }
+
+    /** 从 before 起新来的签到：auto 为 true 时只取自动签到，为 false 时只取其余的（补发的）签到 */
+    private static JsonArray newSigns(JsonArray signs, int before, boolean auto) {
+        JsonArray found = new JsonArray();
+        for (int i = before; i < signs.size(); i++) {
+            JsonObject sign = signs.get(i).getAsJsonObject();
+            if ("auto".equals(sign.get("clockInType").getAsString()) == auto) {
+                found.add(sign);
+            }
+        }
+        return found;
     }
 
     /** 手机连上一个 WiFi；开了 WiFi 自动签到，今天还没自动签过，现在在上班签到时段内、不在下班时段内 */
@@ -83,12 +127,8 @@
     @Test
     public void autoSignOnOfficeWifiAndResendOfflineSign() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 签到点“公司总部”关联了办公室的 WiFi，手机正连着它
-        JsonObject point = Backend.start().state().find("attendSets", "id", "as1");
-        // The wifis value joins SSID and BSSID with a pipe and uses the same pair that connectTo
-        // puts on the connection next.
-        point.addProperty("wifis", "Melvenix-Office|aa:bb:cc:dd:ee:01");
-        connectTo("Melvenix-Office", "aa:bb:cc:dd:ee:01");
+        // 手机正连着签到点关联的办公室 WiFi
+        connectTo(OFFICE_SSID, OFFICE_BSSID);
         // 断网时保存在本地的一次签到（签到失败时 MobileSignTakePictureActivity 的做法）
         DataSignInfoOffLine offline = DataSignInfoOffLine.saveDataSignInfoOffline(
                 CommonBusinessPacket.sign(22.5431, 113.9508, 22.5431, 113.9508, "科技园路1号"));
@@ -105,22 +145,20 @@
         JsonArray signs = Backend.start().state().array("signs");
         int before = signs.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits for at least two new records, the automatic one and the resent one, and for the
-        // offline table to be emptied.
-        assertTrue(Ui.waitFor(() -> signs.size() >= before + 2 && dao.queryAll().isEmpty()));
-        JsonObject auto = null;
-        JsonObject resent = null;
-        // New records are split by clockInType: the one typed auto is the WiFi sign and any other
-        // is taken as the resent sign; if more than two arrive, the last of each kind is kept.
-        for (int i = before; i < signs.size(); i++) {
-            JsonObject sign = signs.get(i).getAsJsonObject();
-            if ("auto".equals(sign.get("clockInType").getAsString())) {
-                auto = sign;
-            } else {
-                resent = sign;
-            }
-        }
-        assertEquals("Melvenix-Office", auto.get("ssid").getAsString());
+        // Waits for a new record of each kind, the automatic one and the resent one, and for the
+        // offline table to be emptied. Two records of one kind do not end the wait.
+        assertTrue(Ui.waitFor(() -> newSigns(signs, before, true).size() >= 1
+                && newSigns(signs, before, false).size() >= 1
+                && dao.queryAll().isEmpty()));
+        // One broadcast signs in once and resends the single stored row once, so a second record
+        // of either kind is a failure.
+        JsonArray autos = newSigns(signs, before, true);
+        JsonArray resents = newSigns(signs, before, false);
+        assertEquals("automatic signs: " + autos, 1, autos.size());
+        assertEquals("resent signs: " + resents, 1, resents.size());
+        JsonObject auto = autos.get(0).getAsJsonObject();
+        JsonObject resent = resents.get(0).getAsJsonObject();
+        assertEquals(OFFICE_SSID, auto.get("ssid").getAsString());
         assertEquals("科技园路1号", resent.get("featurename").getAsString());
         assertEquals(1796600000000L, resent.get("time").getAsLong());
     }
@@ -128,6 +166,7 @@
     @Test
     public void otherWifiIsNotSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // 签到点关联的是办公室的 WiFi，手机连着的是另一个
         connectTo("Cafe-Free", "11:22:33:44:55:66");
         JsonArray signs = Backend.start().state().array("signs");
         int before = signs.size();
